The voucher confirmation screen takes its page colour and logo strictly from the current theme. When the confirmation page is configured for only one theme, a user on the other theme gets an untinted header and no logo, although usable branding is available. Where the current theme has no page colour but the other theme has one, the screen should use that other colour, including when the header expands again after a collapse. The logo should match the page shown, and the other theme's logo should stand in when the matching one is missing or not a valid URL.

At present `configureUI` stores `requireContext().isDarkTheme()` in `isDarkMode` and branches on it. The dark branch reads only `backgroundPageDark` and `iconDark`, and the light branch reads only their light counterparts. The status bar is recoloured inside `backgroundPage?.let`, so a null colour for the current theme means that nothing is applied. Neither branch considers that the other theme may have a value. The cause is that one boolean answers two questions: which theme the device is in, and which page configuration is usable.

I separate those two questions. A small private function, `shouldUseDarkPage`, takes the theme flag and checks which of the two page colours is set. If both are set, or neither is, it returns the theme flag, so the choice is the same as today. If exactly one is set, it returns the side that has the colour. `configureUI` keeps the result in `useDarkPage` and branches on that, so the existing branches still do their work with their own colour.

The more obvious alternative is to fall back value by value, with something like `backgroundPageDark ?: backgroundPageLight` inside each branch. That works for the colour, but it would prefer the dark icon on a light page whenever only the dark colour is missing. An icon is probably drawn for the page of its own theme, so I want the page choice to come first and the icon preference to follow it. Choosing the side once also lets the offset listener reuse the decision instead of repeating the fallback.

The icon still needs a fallback of its own. Suppose the device is dark, only the light colour is set, and only `iconDark` is a valid URL. Today that dark icon is loaded, and switching to the light branch without a fallback would lose it. So each branch builds a list with its own icon first and the other one second, and takes the first that passes `isValidUrl`. If neither passes, `iconImage` is null and `imgLogo` is left as it is, which matches the present rule. Because the list already filters on validity, the condition before `loadImage` only has to test for null.

As an example, take a dark device with `backgroundPageDark` null, `backgroundPageLight` equal to "#F5F5F5", no dark icon and a valid light icon. Under the present lines `isDarkMode` is true, `backgroundPage` is null, the status bar is not recoloured and no icon is loaded. Under the new lines `useDarkPage` is false, so the light branch runs with "#F5F5F5" and loads the light icon. If both colours are set on the same device, `useDarkPage` is true and the dark colour is used as before.

The offset listener has to follow the same choice. When the header expands again, it picks the colour with `isDarkMode`, and in the example above it would find null and leave the status bar white. With `useDarkPage` it finds "#F5F5F5" and restores it. The decision is still made once per run of `configureUI`, so a theme change while the screen is open remains unseen until the next run, and the comment there keeps saying so.

I treat a blank colour as not set when choosing the side, because a blank string cannot tint anything and should not block a usable colour from the other theme. If neither side has a usable colour, the theme flag decides and the page choice is as it is now. One thing still has to be checked on a device: any text drawn over the header in theme-dependent colours may have weak contrast on the other theme's page colour.

A test should pin down the four combinations of set and unset colours for both values of the theme flag, since `shouldUseDarkPage` must differ from the flag only when the other side alone has a colour. For the icon, it should cover a matching valid URL, a matching invalid URL with a valid one on the other side, and no valid URL at all. A collapse followed by an expand, with only the other theme's colour set, should end with that colour on the status bar.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen for a voucher purchase, filling its texts, amount and themed
  * colours from the activity-scoped VoucherSharedViewModel. Its own view model supplies the account
  * list, which is observed and handed to UiEventHandler. configureUI picks the dark or light page
- * colour and icon from the current theme, then tints the header and the status bar with that
+ * colour and icon from the current theme, or from the other theme where the current one has no
+ * usable value, then tints the header and the status bar with that
  * colour. An app-bar listener turns the status bar white and hides the logo when the header fully
  * collapses, and restores both when it expands again.
  */
@@ -44,6 +45,17 @@
         viewModel.accountsInfoResultLocal.observe(viewLifecycleOwner) { UiEventHandler(this, 2).invoke(it) }
     }
 
+    /**
+     * Tells whether the screen takes the dark page. The choice follows the theme, unless only the
+     * other theme has a page colour; in that case the other theme's page is used.
+     */
+    private fun shouldUseDarkPage(isDarkMode: Boolean): Boolean {
+        val hasDarkPage = !sharedViewModel.confirmPage?.backgroundPageDark.isNullOrBlank()
+        val hasLightPage = !sharedViewModel.confirmPage?.backgroundPageLight.isNullOrBlank()
+
+        return if (hasDarkPage == hasLightPage) isDarkMode else hasDarkPage
+    }
+
     override fun configureUI() {
         hideMainToolbar()
 
@@ -59,11 +71,11 @@
             binding?.tvTitle.hide()
         }
 
-        // Read once here; the offset listener below reuses this value, so a theme change while the
-        // screen is open is not seen until configureUI runs again.
-        val isDarkMode = requireContext().isDarkTheme()
+        // Chosen once here; the offset listener below reuses this value, so a theme change while
+        // the screen is open is not seen until configureUI runs again.
+        val useDarkPage = shouldUseDarkPage(requireContext().isDarkTheme())
         // Set the background Page
-        if (isDarkMode) {
+        if (useDarkPage) {
             val backgroundPage = sharedViewModel.confirmPage?.backgroundPageDark
             backgroundPage?.let {
                 // The status bar is recoloured only when a dark page colour is set.
@@ -78,14 +90,16 @@
                     )
                 )
             }
-            val iconImage = sharedViewModel.confirmPage?.iconDark
+            // The icon that matches the page comes first; the other theme's icon stands in for it.
+            val iconImage = listOf(sharedViewModel.confirmPage?.iconDark, sharedViewModel.confirmPage?.iconLight)
+                .firstOrNull { it?.isValidUrl() == true }
             // The icon is loaded only for a valid URL; otherwise imgLogo is left as it is.
-            if (iconImage?.isValidUrl() == true) {
+            if (iconImage != null) {
                 binding?.imgLogo?.let { ImageLoadHelper.loadImage(it, iconImage, 0, requireContext(), null) }
             }
 
         } else {
-            // Mirrors the dark branch, using the light colour and icon.
+            // Mirrors the dark branch, using the light colour and preferring the light icon.
             val backgroundPage = sharedViewModel.confirmPage?.backgroundPageLight
             backgroundPage?.let {
                 activity?.let { a -> StatusBarHelper.setStatusBarColorHex(a, it) }
@@ -99,8 +113,9 @@
                     )
                 )
             }
-            val iconImage = sharedViewModel.confirmPage?.iconLight
-            if (iconImage?.isValidUrl() == true) {
+            val iconImage = listOf(sharedViewModel.confirmPage?.iconLight, sharedViewModel.confirmPage?.iconDark)
+                .firstOrNull { it?.isValidUrl() == true }
+            if (iconImage != null) {
                 binding?.imgLogo?.let { ImageLoadHelper.loadImage(it, iconImage, 0, requireContext(), null) }
             }
 
@@ -149,7 +164,7 @@
 
                     // Uses the same theme choice as at the start, so the status bar returns to the
                     // page colour; with no colour set, it stays white.
-                    val backgroundPage = if (isDarkMode) sharedViewModel.confirmPage?.backgroundPageDark else sharedViewModel.confirmPage?.backgroundPageLight
+                    val backgroundPage = if (useDarkPage) sharedViewModel.confirmPage?.backgroundPageDark else sharedViewModel.confirmPage?.backgroundPageLight
 
                     backgroundPage?.let {
                         activity?.let { a -> StatusBarHelper.setStatusBarColorHex(a, it) }
